validateMessageTime judges a Response only by the Conditions of its first assertion. Any later assertion in the same Response is never checked. A Response can hold one assertion that is still in its validity window and another that has expired or is not yet valid, and today it is accepted as a whole. Every plain assertion in a Response should have to pass the time check. A Response with no plain assertion, or with an assertion that has no Conditions, should still fail. The AuthnRequest and LogoutRequest paths should behave exactly as they do now.

Today the Response branch reads `samlResponse.getAssertions().get(0).getConditions()` and places the result in the shared `conditions` variable. That variable then goes through the same NotBefore/NotOnOrAfter block the AuthnRequest path uses. The first assertion therefore decides alone, and the loop over assertions that the data calls for never happens. An expired or premature second assertion slips through with the first assertion's approval.

Take a Response with two assertions, where both bounds are relative to now. The first has NotBefore an hour ago and NotOnOrAfter an hour ahead. The second has NotOnOrAfter an hour ago. Under the present lines `conditions` is the first assertion's, both flags come out true, and the method returns true. What should happen is that the second assertion's `notOnOrAfter.isAfterNow()` is false, so the whole Response fails. The same gap appears when the second assertion has no Conditions at all. The rule the method applies elsewhere is that missing Conditions means false, yet today such an assertion is simply ignored.

The NotBefore/NotOnOrAfter evaluation is currently written inline against a single `conditions` local. To apply it per assertion I move that block into a private static helper that takes a Conditions and returns the flag. It keeps the same null handling: no Conditions returns false, and inside Conditions an absent bound counts as met. It also keeps the same strict `isBeforeNow`/`isAfterNow` comparisons, so I am not changing any boundary semantics. The AuthnRequest path and any unhandled message type then end with a call to the helper on `conditions`. Because `conditions` stays null for unhandled types, they still return false. The Response branch iterates `samlResponse.getAssertions()`, returns false at the first assertion whose Conditions fail, and otherwise returns true. It behaves like the LogoutRequest branch, which already returns from inside its own branch.

I also considered an alternative that the code nearly invites: collecting the tightest bounds across all assertions into one synthetic window and feeding that to the existing block. It needs the same loop anyway, invents a Conditions object that does not exist in the message, and handles a missing Conditions awkwardly. Checking each assertion independently is simpler and matches the rule already written in the comments.

Edge cases. An empty assertion list still fails. I keep that as an explicit early return, because a loop over nothing would otherwise report success. This keeps the `noAssertion` test returning false. A Response that carries only encrypted assertions has an empty plain list, so it also still fails, as the comment promised before. A single-assertion Response gets exactly today's answer, because the helper does what the inline block did. The AuthnRequest tests, which build requests through `SAMLAuthnRequestManager` and expect true and false respectively, go through the same comparisons as before and keep their results. The LogoutRequest branch is untouched.

Other parts need updating too. The loop needs the Assertion type, so an import for `org.opensaml.saml2.core.Assertion` joins the existing saml2.core imports. The file header says that a Response is judged by "the first assertion's Conditions", and that becomes false, so it must name every plain assertion instead. The in-branch comment about only the first assertion deciding is likewise rewritten. The comment above the Conditions block splits: the part about unhandled types stays in `validateMessageTime`, and the remark about absent bounds moves to the helper together with the strictness note. The local `messageTimeFlag` in `validateMessageTime` stays, since the LogoutRequest and Response branches still return through it. The helper uses its own flag.

A test should pin down several cases. The first is the two-assertion Response from above, where the valid first and expired second assertion must now give false. The second has a valid first assertion and a second one with NotBefore an hour in the future, which must give false. The third has a valid first and a second assertion with no Conditions, which must give false. The fourth has two assertions that are both inside their windows, which must give true. Alongside these, the existing single-assertion and no-assertion expectations should still hold.

`validateMessageTime` keeps its name and signature, and `checkEntityID` is untouched, so callers compile as before. The only visible difference is that multi-assertion Responses with any failing assertion are now rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks SAML messages against their time limits, and checks that an entity ID is known to the
  * configuration. validateMessageTime picks the time bounds by message type and compares them with
- * the current time. For an AuthnRequest it uses the request's Conditions, for a Response the first
- * assertion's Conditions, and for a LogoutRequest only its NotOnOrAfter, so a LogoutRequest
- * without that attribute fails.
+ * the current time. For an AuthnRequest it uses the request's Conditions, for a Response the
+ * Conditions of every plain assertion, and for a LogoutRequest only its NotOnOrAfter, so a
+ * LogoutRequest without that attribute fails.
  */
 package kr.co.jallalor.swift.common.profile;
 
@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.opensaml.common.SAMLObject;
+import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.LogoutRequest;
@@ -34,10 +35,16 @@
 			conditions = samlAuthnRequest.getConditions();
 		}else if(samlObject instanceof Response) {
 			Response samlResponse = (Response)samlObject;
-			// Only the first assertion's Conditions decide the result for a Response; one with no
-			// plain assertion fails.
-			if(!samlResponse.getAssertions().isEmpty())
-				conditions = samlResponse.getAssertions().get(0).getConditions();
+			// Every plain assertion's Conditions must hold for a Response. One with no plain
+			// assertion fails, and so does one holding an assertion without Conditions.
+			if(samlResponse.getAssertions().isEmpty())
+				return messageTimeFlag;
+			for(Assertion assertion : samlResponse.getAssertions()) {
+				if(!validateConditions(assertion.getConditions()))
+					return messageTimeFlag;
+			}
+			messageTimeFlag = true;
+			return messageTimeFlag;
 		}else if(samlObject instanceof LogoutRequest) {
 			LogoutRequest samlLogoutRequest = (LogoutRequest)samlObject;
 			DateTime notOnOrAfter = samlLogoutRequest.getNotOnOrAfter();
@@ -47,7 +54,18 @@
 			return messageTimeFlag;
 		}
 		// With no Conditions the result is false, and that includes any message type not handled
-		// above. Inside Conditions an absent bound counts as met.
+		// above.
+		return validateConditions(conditions);
+	}
+	
+	/**
+	 * Checks one Conditions element against the current time. No Conditions at all fails;
+	 * inside Conditions an absent bound counts as met.
+	 * @param conditions
+	 * @return
+	 */
+	private static boolean validateConditions(Conditions conditions) {
+		boolean conditionsFlag = false;
 		if(conditions != null) {
 			DateTime notBefore = conditions.getNotBefore();
 			DateTime notOnOrAfter = conditions.getNotOnOrAfter();
@@ -57,9 +75,9 @@
 			// as does a NotOnOrAfter equal to it.
 			if(notBefore != null) notBeforeFlag = notBefore.isBeforeNow();
 			if(notOnOrAfter != null) notOnOrAfterFlag = notOnOrAfter.isAfterNow();
-			if(notBeforeFlag && notOnOrAfterFlag) messageTimeFlag = true;
+			if(notBeforeFlag && notOnOrAfterFlag) conditionsFlag = true;
 		}
-		return messageTimeFlag;
+		return conditionsFlag;
 	}
 	
 	public static boolean checkEntityID(ConfigurationManager cm, String entityID) {
